Buttons can only be repositioned by dragging them with the mouse, which makes fine placement awkward: a single-pixel adjustment needs a steady hand and a fresh drag each time. Players want to nudge the button currently being positioned a few pixels at a time, for example with the arrow keys, either on its own or in the middle of a drag. A nudge should behave like any other live edit: it is kept on confirm and dropped on cancel. It must also combine sensibly with an ongoing drag instead of being lost on the next mouse move.

Today the only way the live offsets move is through dragTo. It computes curBtnX and curBtnY as dragStartOffsetX/Y plus the rounded mouse delta since startDrag, and it does nothing unless dragActive is set. resetBtnOffset can snap the live values to zero, but nothing shifts them by a chosen amount. A caller that wants a keyboard nudge has to fake it by calling startDrag at some invented mouse point, dragTo one pixel away, then endDrag. That clobbers the real drag's start mouse position and start offset if one is in progress.

So I want a public nudge entry point that takes a key and a dx/dy in screen pixels and shifts that key's live offsets. It follows the same pattern as resetBtnOffset: ensureLoaded, then syncCur so the live state belongs to the key, then change only the live fields. Nothing is written to disk. confirmBtnDrag already copies curBtnX/curBtnY into savedOffsets and cancelBtnDrag already snaps them back to the saved values, so a nudge is kept or thrown away with no further work. I only reword those two doc comments so they say the nudges are included.

The part that needs thought is a nudge during an active drag. dragTo recomputes the offset from dragStartOffsetX, not from the current curBtnX. If the nudge only bumped curBtnX, the next mouse move would overwrite it. Take start offset 10 and mouse 100 → 112.6, which gives 23. A +2 nudge makes it 25, and the very next dragTo to the same point gives 23 again. To keep it, the nudge also shifts dragStartOffsetX/Y by the same amount while dragActive is true. Then the next dragTo gives 12 + 13 = 25. I considered storing a separate accumulated nudge and adding it inside dragTo. Shifting the start offset reaches the same result with no new state, and the drag formula in dragTo stays as it is.

There is a second drag case. A drag may be active for one key while the nudge names a different one. syncCur would switch curKey and load the other key's saved offsets, but dragActive would stay true with start values taken from the first button. The next dragTo would then move the new button relative to the old button's start offset, which makes no sense. In that case I end the drag before syncing. The new button simply gets nudged from its saved position, and the first button's unsaved edits are dropped as syncCur already does on a key switch. The dragActive field comment lists every way the flag goes false, so I add this case there. resetBtnOffset has a similar interaction when called mid-drag. That is outside this task and I leave it alone.

A null key is treated as KEY_PLAYER, as in getBtnX and syncCur. I resolve it at the top of the new method, because the "different key" check compares against curKey before syncCur runs. Without that, a null key would make key.equals(curKey) throw a NullPointerException. A zero nudge makes the key current, which syncCur would do anyway, and also ends any active drag of a different key. I do not add clamping. Offsets elsewhere are unbounded, and dragTo can already push a button off-screen, so the screen code presumably handles that. I also do not require dragMode to be on, since startDrag and resetBtnOffset do not check it either. The caller decides when arrow keys mean nudging.

The method takes raw deltas rather than a direction enum or a fixed step constant. The caller can then pick one pixel for a plain arrow press and a larger step with a modifier, and the store stays free of input concepts. A fixed step inside the store would be one more setting to persist. The stored JSON format must stay exactly as it is: "dragMode" and "offsets", with zero offsets omitted.

A few comments need updating. The class javadoc describes the live offsets, and now should say they can also be nudged. The dragStartOffset fields deserve a short comment saying a nudge during a drag shifts them. The worked example in dragTo should show the nudge case so the start-offset shift is not mistaken for a bug later.

Existing callers are unaffected. The example program's sequence is setDragMode(true), startDrag at 100,100, dragTo by the given deltas, endDrag, confirmBtnDrag. It never touches the new method, so it behaves exactly as before, as do the existing test calls.

Tests should pin down a few things. A nudge with no drag moves getBtnX/getBtnY by the delta and survives confirmBtnDrag, and cancelBtnDrag reverts it. A nudge during a drag survives the next dragTo, following the 10 → 23 → 25 → 25 example. A nudge on another key while dragging leaves isDragActive false, and a later dragTo then changes nothing. Finally, nudge(null, …) during a drag of "player" keeps the drag active.

@@ -25,7 +25,8 @@
  *   <li>the per-button screen offsets {@code {player:[dx,dy], ...}};</li>
  *   <li>the {@code dragMode} flag that lets the user reposition buttons.</li>
  * </ul>
- * plus the live, unsaved offsets of the button currently being positioned.
+ * plus the live, unsaved offsets of the button currently being positioned. Those can be moved by
+ * a mouse drag or nudged a few pixels at a time (e.g. from the arrow keys) via {@link #nudgeBtn}.
  *
  * <p>Offsets of {0, 0} are not written to the file.
  */
@@ -61,12 +62,16 @@
     // being dragged / positioned.
     private static String curKey = null;
     /**
-     * Only true between startDrag and endDrag, setDragMode(false), cancelBtnDrag or
-     * confirmBtnDrag.
+     * Only true between startDrag and endDrag, setDragMode(false), cancelBtnDrag,
+     * confirmBtnDrag or a nudgeBtn aimed at another key than curKey.
      */
     private static boolean dragActive = false;
     private static double dragStartMouseX = 0;
     private static double dragStartMouseY = 0;
+    /**
+     * Offsets of curKey when the drag began. A nudge during the drag shifts these too, so the
+     * nudge is not lost on the next dragTo.
+     */
     private static int dragStartOffsetX = 0;
     private static int dragStartOffsetY = 0;
     /**
@@ -198,7 +203,8 @@
     public static void dragTo(double mouseX, double mouseY) {
         if (!dragActive) return;
         // The offset moves by the rounded mouse delta from where the drag began. For example,
-        // start offset 10, mouse 100 → 112.6 gives 10 + 13 = 23.
+        // start offset 10, mouse 100 → 112.6 gives 10 + 13 = 23. A nudge of +2 during the drag
+        // raises the start offset to 12, so the same mouse position then gives 12 + 13 = 25.
         curBtnX = dragStartOffsetX + (int) Math.round(mouseX - dragStartMouseX);
         curBtnY = dragStartOffsetY + (int) Math.round(mouseY - dragStartMouseY);
     }
@@ -215,7 +221,28 @@
         curBtnY = 0;
     }
 
-    /** Revert the current drag for {@code key} and leave drag mode. */
+    /**
+     * Shift {@code key}'s live offsets by {@code dx}, {@code dy} screen px, e.g. one step per
+     * arrow-key press. Like a drag, the result is stored on confirmBtnDrag and reverted on
+     * cancelBtnDrag.
+     */
+    public static void nudgeBtn(String key, int dx, int dy) {
+        ensureLoaded();
+        if (key == null) key = KEY_PLAYER;
+        // A drag of another button is ended first; otherwise dragTo would move this button from
+        // the other button's start offsets.
+        if (dragActive && !key.equals(curKey)) dragActive = false;
+        syncCur(key);
+        curBtnX += dx;
+        curBtnY += dy;
+        // During a drag the start offsets move as well, so the next dragTo keeps the nudge.
+        if (dragActive) {
+            dragStartOffsetX += dx;
+            dragStartOffsetY += dy;
+        }
+    }
+
+    /** Revert the current drag and any nudges for {@code key} and leave drag mode. */
     public static void cancelBtnDrag(String key) {
         ensureLoaded();
         syncCur(key);
@@ -228,7 +255,9 @@
         save();
     }
 
-    /** Confirm the current drag for {@code key}: persist and leave drag mode. */
+    /**
+     * Confirm the current drag and any nudges for {@code key}: persist and leave drag mode.
+     */
     public static void confirmBtnDrag(String key) {
         ensureLoaded();
         syncCur(key);
